The event details text on the violet checkout screen spells out the same label styling separately for the name, type and date headings. Changing the label look means three matching changes, and a missed one leaves mismatched headings. Define that styling once, with the displayed text unchanged.

provideEventInfoText builds one spanned string from three label and value blocks. Each label opens inSpans with an AbsoluteSizeSpan of 18.sp, then appends the string resource followed by a line break. Only the resource id differs: event_name, event_type and date_amp_time. The size and the placement of the line break inside the span are therefore one decision written three times, and nothing ties the copies together.

I want a small private extension on SpannableStringBuilder that takes the string resource and does exactly that. The builder lambda already has that receiver, so each call reads as a single step between the values, and getString still resolves to the fragment. Extracting just the number 18 into a constant would leave the repeated span and line break in place. Folding label and value together is tempting, but the values differ in shape: the name is appended directly, the type goes through a when and getString, and the date is a literal with no line break after it. A combined function would need extra handling for that last case, so I keep to the label only. The extension needs an import for SpannableStringBuilder, and annotating its parameter with StringRes keeps resource checking on the argument.

Suppose the first label resolves to "Name" and data.name is "Jazz Night". Today the first span covers offsets 0 to 5, including the line break; the value and the blank line follow, and the second label begins at 17. If that label resolves to "Type", its span covers 17 to 22. With the shared function the offsets are the same, because the same inSpans call wraps the same appendLine, and each call creates its own AbsoluteSizeSpan. That matters: a single span instance reused across labels would be moved to the last range, leaving the earlier labels at the default size.

A test should pin down the full text, that there are exactly three AbsoluteSizeSpan objects, and that each covers its label plus the line break and no part of a value. An empty data.name is worth including, since it should leave an empty value line without shifting the size onto anything else.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.Layout
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
@@ -204,14 +205,10 @@
      */
     private fun provideEventInfoText(data: ShortEventResponse): SpannedString {
         return buildSpannedString {
-            inSpans(AbsoluteSizeSpan(18.sp)) {
-                appendLine(getString(R.string.event_name))
-            }
+            appendInfoLabel(R.string.event_name)
             appendLine(data.name)
             appendLine()
-            inSpans(AbsoluteSizeSpan(18.sp)) {
-                appendLine(getString(R.string.event_type))
-            }
+            appendInfoLabel(R.string.event_type)
             appendLine(
                 getString(
                     when (data.eventType) {
@@ -221,11 +218,18 @@
                 )
             )
             appendLine()
-            inSpans(AbsoluteSizeSpan(18.sp)) {
-                appendLine(getString(R.string.date_amp_time))
-            }
+            appendInfoLabel(R.string.date_amp_time)
             append("May 10, 14:30 - 16:30")
         }
     }
 
+    /**
+     * Appends one event info label on its own line at 18sp, line break included.
+     */
+    private fun SpannableStringBuilder.appendInfoLabel(@StringRes label: Int) {
+        inSpans(AbsoluteSizeSpan(18.sp)) {
+            appendLine(getString(label))
+        }
+    }
+
 }
